The quote screen's logging gives little to work with when a quote or chart does not appear. Menu presses are logged only as "Button N pressed". Quote failures log only the exception message, with no symbol and no stack trace. The fallback log names the last good symbol rather than the one that failed. Requests that are skipped or ignored leave no trace at all: a resume with no symbol, a chart request with no symbol, a mismatched quote event, an interval pick while finishing, or an exception thrown before a quote request is made. The logs should show which symbol, style and interval each request used, and why something was not loaded or retried.

The quote screen goes through several paths to decide what to load. A SEARCH intent sets the symbol, a pause clears it, `getSymbol` falls back to the configured last symbol, and a failed quote may be retried with the last good symbol. When the user sees an empty screen or a stale chart, the log should say which of these paths ran. At present it mostly does not. The refresh, search and chart menu items log "Button 1 pressed", "Button 2 pressed" and "Button 3 pressed". That says nothing about which symbol a refresh will actually ask for, even though the refresh picks between the loaded quote's symbol and `getSymbol()`. I want the refresh log to carry the resolved symbol and its source. The other two items should log the current symbol too, because that is the context the search or the chart dialog opens in.

The quote failure path is the weakest spot. `onFailed` logs `"===== Exception: " + e.getMessage()` at debug level with no symbol and no throwable, so the stack trace is lost. The retry branch then logs "SYMBOL NOT FOUND:" followed by `getLastGoodSymbol()`, which is the fallback, not the symbol that failed. Take "XYZQ" failing with "AAPL" as the last good symbol and no quote loaded yet. Today the log reads "===== Exception: <message>" and then "----------------->>>>>>> SYMBOL NOT FOUND:  AAPL", which points straight at the wrong ticker. With the change it reads "Quote request failed for XYZQ" with the stack trace attached, and then "Symbol XYZQ failed with no quote loaded, retrying with last good symbol AAPL".

The branches that do not retry are silent today. An `IOException` falls into an empty block whose comment says it is ignored. When a quote is already loaded, or the failed symbol is the last good one, nothing is logged either. I am adding a final else that states which of the two conditions stopped the retry. In the example above, if the retry for "AAPL" also fails, `quote` is still null and the symbols match, so the log says "Not retrying AAPL, it is the last good symbol". If a quote had been loaded, the quote check comes first in the message. That matches the `quote == null` test that comes first in the condition. The `IOException` branch gets its own short line, and its comment changes, because "ignored" would no longer be accurate.

The outer catch in `callGetQuote` calls `hideWait` and `handleError` but logs nothing. An exception thrown while issuing the request would leave no trace of the symbol involved. Logging it at error level with the symbol is the obvious fix. `handleError` keeps running after the log call, so nothing else changes there.

On the success side, "======== INSIDE QUOTE REQUEST SUCCESS" becomes a line that names the requested symbol and the orientation being updated. The orientation decides whether `configure` runs or only the chart updates. I deliberately log the requested `symbol` rather than `quote.getSymbol()`. That way the log line adds no dereference of the callback argument that the present code does not already make.

The orientation currently appears as a raw int in the onCreate line, "Orientation changed to 1". I am adding a small private static helper that turns the configuration orientation into "portrait", "landscape" or "unknown". The onCreate log then reads, for example, "Created in portrait orientation (1), intent action android.intent.action.SEARCH, restored state false". The raw number stays in the message, so an unexpected value is still visible. The intent action is worth including, because it decides whether `initSymbol` takes a symbol from the intent or leaves the field null.

`initSymbol` gets one line per branch. The SEARCH branch logs the query it stored. The other branch logs the action and the configured last symbol that `getSymbol` will fall back to. `onResume` only calls `callGetQuote` when `getSymbol()` is non-empty. I am adding an else that warns when nothing is requested. The resume log also says whether the symbol came from search or from configuration. I check that with `StringUtils.isNullOrEmpty(this.symbol)` rather than `this.symbol != null`, because `getSymbol` also falls back when the field holds an empty string.

`setChartInterval` needs the most work. It already logs failures as "Failed to get chart" twice, once in `onFailed` and once in the catch, with neither the symbol nor the interval. When the symbol is empty it silently does nothing. I am logging the full request parameters before the call: symbol, style, days and the chosen width and height. Failures then include the symbol, style and days, and a new else warns when no symbol is known. In portrait with "AAPL", style "line" and 30 days, the new request line reads "Requesting chart for AAPL: style line, days 30, size 400x225". The success and failure callbacks now reference `symbol`, `style` and `days` from inside the anonymous class. The file's style, shown in `callGetQuote`'s `final String symbol` parameter, is to mark such captures final explicitly. So `symbol` and `style` become final locals and the private method's parameter becomes `final int days`. The method is private, so no caller is affected. The outer catch cannot see `symbol`, so it logs the days only.

`onQuotesEvent` replaces the field only when the event's symbol matches `getSymbol()`. A mismatch is a common reason for a stale quote in the ask and bid handlers, so the else branch logs the event's symbol, or null when the event has no quote, next to the symbol on screen. `onChartIntervalSelected` drops picks while the activity is finishing, and that now leaves a debug line with the day count.

I considered simply raising the existing messages to warning level. That would still not answer which symbol failed, and it would keep the misleading fallback line. Putting the relevant values into each message where the decision is made is what makes the log useful. I am also not touching `handleError`'s user-facing behaviour, because that is outside what the logs should change.

Behaviour must stay exactly as it is. Every new statement is a `Log` call, a final modifier, a statement of the `describeOrientation` helper, or one of the extracted `refreshSymbol` and `orientation` locals. The `refreshSymbol` local is evaluated once, in the same place the old inline expression was, and passed to `callGetQuote` unchanged. The retry condition, the order of `hideWait` and `handleError`, and the chart request arguments are untouched. `SearchActivity` still calls `callGetQuote` with a query string, and its signature is unchanged.

A test could capture the log output and pin down three things. A failed quote for "XYZQ" with last good "AAPL" logs both symbols in the retry line. A second failure for "AAPL" logs the non-retry reason. A chart interval pick with no configured symbol produces the skip warning and no service call.

@@ -82,14 +82,15 @@
 
         if(item.getItemId() == 150){
             //Button 1
-            Log.d(TAG, "Button 1 pressed");
             // Refresh uses the symbol of the last loaded quote, or getSymbol() before one has loaded.
-            callGetQuote(quote != null ? quote.getSymbol() : getSymbol());
+            String refreshSymbol = quote != null ? quote.getSymbol() : getSymbol();
+            Log.d(TAG, "Refresh requested for " + refreshSymbol + (quote != null ? " (loaded quote)" : " (no quote loaded yet)"));
+            callGetQuote(refreshSymbol);
             didHandle = true;
         }
         else if(item.getItemId() == QUOTE_MENU_ID){
             //Button 2
-            Log.d(TAG, "Button 2 pressed");
+            Log.d(TAG, "Search requested, current symbol " + getSymbol());
             // Opens search; the typed query comes back through SearchActivity, either as a direct
             // callGetQuote on a parent QuoteActivity or as a new SEARCH intent.
             onSearchRequested();
@@ -97,7 +98,7 @@
         }
         else if(item.getItemId() == CHART_MENU_ID){
             //Button 3
-            Log.d(TAG, "Button 3 pressed");
+            Log.d(TAG, "Chart type dialog requested for " + getSymbol());
             // The dialog is built on first request by onCreateDialog.
             showDialog(QUOTE_GRAPH_DIALOG);
             didHandle = true;
@@ -110,7 +111,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Log.d(TAG, "**********************Orientation changed to " + getResources().getConfiguration().orientation);
+        int orientation = getResources().getConfiguration().orientation;
+        Log.d(TAG, "Created in " + describeOrientation(orientation) + " orientation (" + orientation + "), intent action "
+                + getIntent().getAction() + ", restored state " + (savedInstanceState != null));
 
         // In landscape only the chart is shown, so the action bar is hidden before the layout is
         // set.
@@ -190,7 +193,11 @@
         // getSymbol falls back to Configuration, so a resume after a pause, which nulled the
         // symbol, still loads the last stored symbol if there is one.
         if(!StringUtils.isNullOrEmpty(symbol)){
+            Log.d(TAG, "Resuming with symbol " + symbol + (StringUtils.isNullOrEmpty(this.symbol) ? " from configuration" : " from search"));
             callGetQuote(symbol);
+        }
+        else {
+            Log.w(TAG, "Resuming without a symbol, no quote requested");
         }
     }
 
@@ -278,7 +285,7 @@
      * failure or a thrown exception. The style comes from Configuration rather than from the
      * dialog, and the chosen day count is stored before the request.
      */
-    private void setChartInterval(int days){
+    private void setChartInterval(final int days){
         try {
             int w;
             int h;
@@ -291,19 +298,21 @@
                 h = 263;
             }
 
-            String symbol = getSymbol();
+            final String symbol = getSymbol();
             if(!StringUtils.isNullOrEmpty(symbol)) {
                 showWait();
 
-                String style = Configuration.getInstance().getChartType();
+                final String style = Configuration.getInstance().getChartType();
 
                 Configuration.getInstance().setChartDays(days);
 
+                Log.d(TAG, "Requesting chart for " + symbol + ": style " + style + ", days " + days + ", size " + w + "x" + h);
 
                 QuoteChartRequest request = new QuoteChartRequest(symbol, style, days, true, w, h, 2, "", "", "", "", "", "", "", "", "", "");
                 OHService.getInstance().chart(request,new ActivityServiceBlock<Drawable>(this) {
                     @Override
                     public void onSucceeded(Drawable drawable){
+                        Log.d(TAG, "Chart received for " + symbol + " (" + style + ", " + days + " days)");
                         // The image is set before the wait indicator is hidden.
                         quoteView.setDrawableImage(drawable);
                         hideWait();
@@ -311,14 +320,17 @@
 
                     @Override
                     public void onFailed(Exception e){
-                        Log.e(TAG, "Failed to get chart", e);
+                        Log.e(TAG, "Failed to get chart for " + symbol + " (" + style + ", " + days + " days)", e);
                         hideWait();
                     }
                 });
             }
+            else {
+                Log.w(TAG, "No symbol known, skipping chart request for " + days + " days");
+            }
         }
         catch(Exception e){
-            Log.e(TAG, "Failed to get chart", e);
+            Log.e(TAG, "Failed to request chart for " + days + " days", e);
             hideWait();
         }
     }
@@ -333,6 +345,10 @@
         if(event.getQuote() != null && event.getQuote().getSymbol().equalsIgnoreCase(getSymbol())){
             quote = event.getQuote();
         }
+        else {
+            Log.d(TAG, "Ignoring quote event for " + (event.getQuote() != null ? event.getQuote().getSymbol() : null)
+                    + ", showing " + getSymbol());
+        }
     }
 
     @Override
@@ -356,9 +372,23 @@
         // Only SEARCH intents carry a symbol; any other action leaves the field null.
         if("android.intent.action.SEARCH".equals(intent.getAction())){
             this.symbol = SearchActivity.getQueryString(intent);
+            Log.d(TAG, "Symbol from search intent: " + this.symbol);
         }
         else{
             this.symbol = null;
+            Log.d(TAG, "Intent action " + intent.getAction() + " carries no symbol, falling back to "
+                    + Configuration.getInstance().getLastSymbol());
+        }
+    }
+
+    private static String describeOrientation(int orientation){
+        switch(orientation){
+            case android.content.res.Configuration.ORIENTATION_PORTRAIT:
+                return "portrait";
+            case android.content.res.Configuration.ORIENTATION_LANDSCAPE:
+                return "landscape";
+            default:
+                return "unknown";
         }
     }
 
@@ -375,7 +405,8 @@
             OHService.getInstance().quote(symbol, new ActivityServiceBlock<Quote>(this) {
                 @Override
                 public void onSucceeded(Quote quote) {
-                    Log.d(TAG, "======== INSIDE QUOTE REQUEST SUCCESS");
+                    Log.d(TAG, "Quote received for " + symbol + ", updating "
+                            + describeOrientation(getResources().getConfiguration().orientation) + " view");
                     hideWait();
                     // Qualified because the callback parameter named quote shadows the field.
                     QuoteActivity.this.quote = quote;
@@ -393,22 +424,27 @@
                 public void onFailed(Exception e) {
                     hideWait();
                     handleError(e);
-                    Log.d(TAG, "===== Exception: " + e.getMessage());
+                    Log.w(TAG, "Quote request failed for " + symbol, e);
                     // on a bad symbol with no quote yet, load the last good symbol from configuration,
                     // unless that is the symbol that just failed
 
                     if(e instanceof IOException) {
-                        //IOExceptions are ignored here
-
+                        //IOExceptions are not retried here, only logged
+                        Log.d(TAG, "Not retrying " + symbol + " after a network error");
                     }
                     else if(quote == null && !Configuration.getInstance().getLastGoodSymbol().equalsIgnoreCase(symbol)){
-                        Log.d(TAG, "----------------->>>>>>> SYMBOL NOT FOUND:  "+ Configuration.getInstance().getLastGoodSymbol());
+                        Log.d(TAG, "Symbol " + symbol + " failed with no quote loaded, retrying with last good symbol "
+                                + Configuration.getInstance().getLastGoodSymbol());
                         callGetQuote(Configuration.getInstance().getLastGoodSymbol());
+                    }
+                    else {
+                        Log.d(TAG, "Not retrying " + symbol + (quote != null ? ", a quote is already loaded" : ", it is the last good symbol"));
                     }
                 }
             });
         }
         catch(Exception e){
+            Log.e(TAG, "Could not request quote for " + symbol, e);
             hideWait();
             handleError(e);
         }
@@ -422,5 +458,8 @@
             Configuration.getInstance().setChartDays(days);
             setChartInterval(days);
         }
+        else {
+            Log.d(TAG, "Ignoring chart interval of " + days + " days, activity is finishing");
+        }
     }
 }
